On the WeChat and Alipay payment screens the customer can end up looking at an empty code area with no way out. This happens when the server does not return the QR code, or when the QR image fails to download. A toast appears once, and after that nothing retries. Payment polling never starts, and the only option is to leave and reopen the screen. The cashier should be able to tap the code area to fetch or reload the code again, and the tip line should say so. Polling should start once the code finally shows. Saving a code that never loaded should be refused, not written as a blank picture.

In the two QR modes, initData shows the scan tip and the save button and then calls getImageUrl. That method asks the server for the code path, builds imageUrl from it and hands the URL to ImageLoader with an ImageCodeListener. Polling for the payment status starts in one of two ways. Either onLoadingComplete fires, or onResume runs while imageUrl is already non-empty. Everything after the first request depends on those two triggers.

Three outcomes leave the screen stuck. If the request fails, _onError closes the dialog and shows the toast "获取二维码失败". If the server answers with an error, the else branch shows receiptResponse.getErrorMsg(). In both cases imageUrl stays null, so a later onResume will not poll either. The third case is an image download failure. There onLoadingFailed only calls the base class, so no polling starts. The code view is blank and the customer has nothing to scan. The one way forward today is the back button followed by a fresh start from the previous screen.

What I want is a retry that works in place. A tap on the code image should redo whichever step failed. If imageUrl is still empty, the server request never produced a URL, so getImageUrl runs again. If imageUrl is set, only the image failed, so ImageLoader.displayImage is called again with the same URL and a new ImageCodeListener. Retrying the download alone avoids asking the server for a fresh code path when it already gave one. The tip line is the natural place to say that tapping helps, because it already sits above the code and carries the mode-specific text.

I considered a retry that fires on its own, the way seachPayStatus re-posts itself after one second. That suits a status check the user never sees. It suits a failing code fetch poorly: it would hammer the server while the network is down and keep overwriting the tip. A tap leaves the cashier in control and costs only a click listener on codeImage, which initView already binds. The existing onClick switch on the view id is the obvious home for the new case.

The state needs a boolean, codeLoadFailed. A helper sets it, and the same helper writes the failure message plus "，点击二维码重试" into scanTip. The tap does something only while that flag is true. The retry clears the flag before it starts, so a second tap during a request that is still running does nothing. Without that, two taps would send two requests to the server, or start two image loads.

To put the original tip back after a successful retry, I need its text. Today initData builds the WeChat and Alipay strings inline and passes them straight to setText. I keep each one in a scanTipText field first and then set it, so the displayed text for both modes stays exactly as before. The retry puts that text back when it starts. onLoadingComplete puts it back again and clears the flag. POS mode never touches scanTipText. Its tip is unchanged, and codeImage is not the view it shows.

The hard part is polling. As things stand, onLoadingComplete calls seachPayStatus every time. Suppose the screen goes through onPause and onResume after imageUrl was set from a failed load. onResume then starts a chain under the new generation. If the cashier afterwards taps and the reload succeeds, an unconditional seachPayStatus would start a second chain under that same generation. The generation check cannot tell the two chains apart, so each would re-post itself every second. A success would then open PayResultActivity twice. The same overlap can already happen today if a pause and resume fall between the URL being assigned and the first image finishing. So I record, in a startedGeneration field, the generation under which seachPayStatus last ran. onLoadingComplete polls only when that value differs from pollGeneration.

seachPayStatus already captures pollGeneration into its final generation local. Setting startedGeneration there covers the first call and every retry. Retries reuse the current generation, so they leave the value as it is. I start the field at -1 so that it cannot match any generation value. On the usual first load in QR mode, onResume has run once and did not poll, because imageUrl was null. onLoadingComplete sees a mismatch and starts polling exactly as it does now. onResume itself stays untouched: it bumps the generation and starts a chain whenever imageUrl is set, and that chain updates startedGeneration.

There is one edge case while paused. A retried image could finish while the activity is not resumed. onLoadingComplete would then poll once under the current generation. The re-posted runnable sees isLoadPayRequest is 0 and stops, and the next onResume starts a proper chain under the new generation. That is the same way a load finishing during a pause behaves today, so I leave it.

Saving is the other place where a failed code causes harm. The save_code handler captures the whole scrollView and stores it, and a non-empty path counts as success. With a failed code it happily saves the price and the name around an empty square and reports "保存成功". While codeLoadFailed is true, I refuse with a toast that points to the retry and return before any capture. When the code loaded normally, the flag is false and saving behaves exactly as before.

The existing toasts stay. "获取二维码失败" on a network error and getErrorMsg on a server error still appear, so the failure still announces itself. onLoadingFailed gains its own toast, "二维码加载失败", because today that case is silent. The javadoc on ImageCodeListener says onLoadingFailed only defers to the base class and that onLoadingComplete starts the first poll in QR modes. Both statements become false, so I rewrite that comment. The comment in seachPayStatus about the captured generation gets a line explaining the new record.

Two examples. In Alipay mode, the server answers with an error response. Today the user sees the error toast, an empty code area and the tip "支付宝扫一扫，向X付款", and nothing more ever happens. With the change, the same toast appears and the tip reads "获取二维码失败，点击二维码重试". A tap sets the tip back to the Alipay text, sends the 70002 request again and, once the image shows, starts polling. In WeChat mode, the URL comes back but the download fails. Today the tip stays as it is, polling starts only if the screen happens to pause and resume, and a save produces a blank code. With the change, the tip reads "二维码加载失败，点击二维码重试", save is refused, and a tap reloads the same imageUrl without a new server call.

A test should cover several cases. A failed fetch followed by a successful tap should issue exactly one new 70002 request and leave one polling chain. A failed image load followed by onPause, onResume and a successful reload should still leave only one chain, because startedGeneration equals pollGeneration. Tapping the code while nothing has failed should do nothing. In POS mode, nothing should change. A save after a failure should not call SaveImageUtils.

@@ -66,6 +66,20 @@
      * Not used here except to be forwarded unchanged to the result screen.
      */
     private int receipType;
+    /**
+     * True while the QR code could not be fetched or its image failed to load. A tap on the code
+     * image then retries the failed step, and saving the code is refused.
+     */
+    private boolean codeLoadFailed = false;
+    /**
+     * The generation under which seachPayStatus last ran, so a retried image load does not start
+     * a second chain next to one that onResume already started.
+     */
+    private int startedGeneration = -1;
+    /**
+     * The tip for the current QR mode, restored once a failed load is retried.
+     */
+    private String scanTipText;
     private TextView toptitle;
     private ImageView leftImageBtn;
 
@@ -105,6 +119,7 @@
         savecode.setOnClickListener(this);
 
         codeImage = (ImageView) findViewById(R.id.code_image);
+        codeImage.setOnClickListener(this);
         posImage = (ImageView) findViewById(R.id.pos_image);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
@@ -123,13 +138,15 @@
             imageUrl = ReceiptUrl.getPosCode(this) + receiptSumit.getPaymentOrder();
             ImageLoader.getInstance().displayImage(imageUrl, posImage);
         } else if (payMode == 1) {
-            scanTip.setText("微信扫一扫，向" + houseName + "付款");
+            scanTipText = "微信扫一扫，向" + houseName + "付款";
+            scanTip.setText(scanTipText);
             savecode.setVisibility(View.VISIBLE);
             codeImage.setVisibility(View.VISIBLE);
             getImageUrl();
         } else {
             // Any payMode other than 3 or 1, including 0, takes this branch.
-            scanTip.setText("支付宝扫一扫，向" + houseName + "付款");
+            scanTipText = "支付宝扫一扫，向" + houseName + "付款";
+            scanTip.setText(scanTipText);
             savecode.setVisibility(View.VISIBLE);
             codeImage.setVisibility(View.VISIBLE);
             getImageUrl();
@@ -153,6 +170,30 @@
             seachPayStatus();
         }
 
+    }
+
+    /**
+     * Marks the QR code as failed and tells the user that a tap on the code retries it.
+     */
+    private void showCodeLoadFailed(String msg) {
+        codeLoadFailed = true;
+        scanTip.setText(msg + "，点击二维码重试");
+    }
+
+    /**
+     * Retries whichever step failed: the server request if no URL arrived, otherwise only the
+     * image download. The flag is cleared first so repeated taps do not start parallel loads.
+     */
+    private void retryLoadCode() {
+        codeLoadFailed = false;
+        if (scanTipText != null) {
+            scanTip.setText(scanTipText);
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            getImageUrl();
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, codeImage, new ImageCodeListener());
+        }
     }
 
     /**
@@ -170,6 +211,7 @@
             @Override
             public void _onError(Throwable e) {
                 closeLoadDialog();
+                showCodeLoadFailed("获取二维码失败");
                 ToastUtil.showSingletonToast(ScanCodeActivity.this, "获取二维码失败");
             }
 
@@ -186,6 +228,7 @@
                     // onResume can still start polling.
                     ImageLoader.getInstance().displayImage(imageUrl, codeImage, new ImageCodeListener());
                 } else {
+                    showCodeLoadFailed("获取二维码失败");
                     ToastUtil.showSingletonToast(ScanCodeActivity.this, receiptResponse.getErrorMsg());
                 }
                 // Runs on both branches, so the dialog also closes when the server reports an
@@ -200,7 +243,17 @@
         int vId = v.getId();
         if (vId == R.id.leftImageBtn) {
             finish();
+        } else if (vId == R.id.code_image) {
+            // Only a failed fetch or load reacts to a tap; a shown code stays as it is.
+            if (codeLoadFailed) {
+                retryLoadCode();
+            }
         } else if (vId == R.id.save_code) {
+            // A code that never loaded would be saved as an empty square, so refuse it.
+            if (codeLoadFailed) {
+                ToastUtil.showSingletonToast(this, "二维码未加载成功，请点击二维码重试");
+                return;
+            }
             // Captures the whole scroll view, including price, name and code, compresses it and
             // saves it; a non-empty path counts as success.
             Bitmap bitmap = SaveImageUtils.getBitmapByView(scrollView);
@@ -215,19 +268,29 @@
     }
 
     /**
-     * Only onLoadingComplete adds behaviour: it starts the first poll in QR modes. onLoadingFailed
-     * just defers to the base class, so no polling starts from a failed load.
+     * onLoadingFailed marks the code as failed so a tap can reload it; no polling starts from a
+     * failed load. onLoadingComplete restores the tip and starts polling in QR modes, unless a
+     * chain already runs under the current generation (for example one started by onResume
+     * after an earlier failed load).
      */
     class ImageCodeListener extends SimpleImageLoadingListener {
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
+            showCodeLoadFailed("二维码加载失败");
+            ToastUtil.showSingletonToast(ScanCodeActivity.this, "二维码加载失败");
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
-            seachPayStatus();
+            codeLoadFailed = false;
+            if (scanTipText != null) {
+                scanTip.setText(scanTipText);
+            }
+            if (startedGeneration != pollGeneration) {
+                seachPayStatus();
+            }
         }
     }
 
@@ -237,6 +300,8 @@
         // resumes, making it 2. The old runnable sees 1 != 2 and stops, so only one chain keeps
         // running.
         final int generation = pollGeneration;
+        // Recorded so that a later image load knows a chain already runs under this generation.
+        startedGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("serviceCode", "40012");
         params.put("methodCode", "70005");
